Every sound annotation placed by tapping is an 80 px square with the same built-in speaker icon, and there is no way to change either. Apps that want a larger touch target, a smaller marker or their own icon cannot adjust the helper. Both should be configurable on the helper. The current size and icon stay the defaults, and invalid values should be refused up front.

Today the helper builds the annotation rectangle from `defaultWidth`, a private float fixed at 80. On release it takes half of that on each side of the touch point, scales the square by `1.0f / pageView.getScaleValue()` and converts it to page coordinates. The appearance comes from `CPDFBitmapUtils.getBitmapFromVectorDrawable` with `R.drawable.sound_3` hard-coded in the call. Neither value can be changed from outside, so both the icon's size on the page and the icon itself are fixed for every integrator.

The simplest fix that fits the code is to keep `defaultWidth` as the single source for the square's size and expose it through a setter and getter. I will also lift the drawable id into a field that starts at `R.drawable.sound_3`, with its own setter and getter. The rectangle arithmetic already reads `defaultWidth`, so it needs no change, and the existing comment about centring stays accurate. I prefer this to adding parameters to `onTouchEvent` or `onInit`, because those come from `IAnnotAttachHelper` and other helpers probably implement the same signatures. The registry maps `CPDFSoundAnnotation` to this class, so the helper is probably created generically. Plain instance setters leave that path untouched, and whoever holds the helper can adjust it afterwards.

The setters should fail fast. A width of zero or less would give an empty or inverted rectangle. That rectangle still goes through `convertRectToPage` and `setRect`, and the result is a degenerate annotation. So I reject anything that is not greater than zero with an `IllegalArgumentException`. Writing the test as `!(w > 0)` also catches NaN. A resource id of 0 is never a valid drawable. The bitmap lookup would probably fail or return null, and `apBitmap.recycle()` would then throw in the middle of a touch event, so I reject 0 too. I can't check that a non-zero id is really a vector drawable without more code, and that stays the caller's responsibility. The class header states the square is 80 px and names no configurability, so it needs to say that 80 and sound_3 are defaults.

Take a release at (200,300) with a page scale of 1. Today the rectangle is 160,260 to 240,340. After `setDefaultWidth(120)` the same release gives 140,240 to 260,360 before the scale and page conversion. When nothing is set, the result is exactly the current 160,260 to 240,340 with the sound_3 icon. Existing behaviour is unchanged for anyone who never calls the setters. `setDefaultWidth(0)` or `setDefaultWidth(-5)` throws and leaves the width at its previous value.

A test should check the defaults first: 80 and `R.drawable.sound_3`. It should then check that a valid setter value round-trips through the getter, and that 0, a negative number, NaN and a resource id of 0 each throw without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Places a sound annotation centred on the point where a touch is released. The release point
- * becomes an 80 px square in view pixels, which is scaled to unzoomed size, converted into page
- * coordinates and given a bitmap appearance from a vector drawable before the page view receives
- * it. onInit and setPDFPage must both run first, or touches are ignored.
+ * becomes a square of defaultWidth view pixels (80 by default, settable), which is scaled to
+ * unzoomed size, converted into page coordinates and given a bitmap appearance from a vector
+ * drawable (sound_3 unless another is set) before the page view receives it. onInit and
+ * setPDFPage must both run first, or touches are ignored.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -29,6 +30,37 @@
     protected CPDFPage tpdfPage;
 
     private float defaultWidth = 80;
+
+    private int iconResId = R.drawable.sound_3;
+
+    /**
+     * Sets the side length, in view pixels at the current zoom, of the square placed around the
+     * release point. Must be greater than zero.
+     */
+    public void setDefaultWidth(float defaultWidth) {
+        if (!(defaultWidth > 0)) {
+            throw new IllegalArgumentException("defaultWidth must be greater than 0");
+        }
+        this.defaultWidth = defaultWidth;
+    }
+
+    public float getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the vector drawable used as the appearance of newly placed sound annotations.
+     */
+    public void setIconResId(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a valid drawable resource");
+        }
+        this.iconResId = iconResId;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -70,7 +102,7 @@
                 }
                 pdfRect.set(tpdfPage.convertRectToPage(((ReaderView)readerView).isCropMode(), pageDpiSize.width(), pageDpiSize.height(), pdfRect));
                 soundAnnot.setRect(pdfRect);
-                Bitmap apBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(((View) readerView).getContext(), R.drawable.sound_3);
+                Bitmap apBitmap = CPDFBitmapUtils.getBitmapFromVectorDrawable(((View) readerView).getContext(), iconResId);
                 soundAnnot.updateApWithBitmap(apBitmap);
                 // The bitmap is recycled right after updateApWithBitmap, so nothing later in this
                 // method uses it.
